The outpatient registration list uses one button for two different things: unsettled rows offer to continue settling, settled rows offer the details. A tap only tells the screen which view was pressed, so the screen has to repeat the step comparison that the row already made to choose its label. If the two ever disagree, a button does something other than what it says. A screen should be able to receive taps as continue settling, show details or cancel, with the registration and its position. Labels and existing child click handling must stay as they are.

When a row is bound, the step value picks both texts: below 4 the row reads 未结算 with 继续结算 on tv_next, otherwise it reads 已结算 with 详细信息. That decision is then thrown away. What leaves the adapter is a child click on tv_next or tv_cancle, and the comment in convert says outright that the host screen must check the step to find out which action applies.

So the number 4 has to live in two places, the adapter and whatever handles the click, and nothing ties them together. The meaning of the button is the adapter's own knowledge, since it writes the label. The screen holds this adapter and fetches the row's bean with getItem(position), so it probably carries its own copy of the comparison; that still has to be checked when it is moved over.

I want the adapter to report the action itself. A small OnRegActionListener with onContinueSettle, onShowDetail and onCancel covers everything the two buttons can mean, and each call carries the bean and the position, which spares the screen the lookup as well. The threshold becomes STEP_SETTLED, read only through isSettled, and both the label branch and the click routing ask that one method. I make isSettled public and static so that a screen which stays with the plain listener can also stop comparing against a literal.

An alternative is to register different click ids or tag the button during binding. I don't like that: onCreateViewHolder registers the two ids once per holder, holders are recycled between settled and unsettled rows, and a tag would be one more piece of state to keep in step with the label. Routing at click time from the bean at that position needs no per-row state. I also prefer building on setOnItemChildClickListener over putting my own click listeners on the views, because the existing registration keeps working untouched and the library keeps supplying the position.

That choice has one consequence worth writing down. The adapter has a single child click slot, so setOnRegActionListener replaces a listener set through setOnItemChildClickListener, and a later call to the latter replaces mine. A screen should use one or the other, and the comment on the setter says so. A screen that never calls the new setter gets the same child clicks as today, because the registration of tv_next and tv_cancle does not change.

Take a row with step 3. Today it shows 未结算 and 继续结算, and a tap on tv_next arrives as a view and a position, leaving the screen to work out that 3 is below 4. With the new listener the texts are identical, isSettled gives false, and the tap arrives as onContinueSettle. A row with step 4 shows 已结算 and 详细信息 both before and after; its tap now arrives as onShowDetail. A tap on tv_cancle goes to onCancel whatever the step is, so any rule about which registrations may be cancelled stays with the screen.

Two edges need care. The library's getItem can return null when the position no longer matches a row, for instance if the data is replaced just as a tap is delivered, so the routing drops such a tap instead of passing null into a callback. And if a bean's step is changed without the row being rebound, the label is stale while the action follows the current step; a screen that changes a step still has to notify the adapter, just as it must today for the text.

A test should pin the boundary first: isSettled is false for 3 and true for 4 and for 5. Beyond that, with a recording listener, a tv_next click on a step 3 row should produce only onContinueSettle, the same click on a step 4 row only onShowDetail, and a tv_cancle click on either only onCancel, each with the bean and position of the tapped row. Binding the same two rows and comparing the four texts would confirm that the labels have not moved.

@@ -6,6 +6,7 @@
  */
 package com.valsano.zhyb_android.ui.settlement.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
 import com.valsano.zhyb_android.ui.settlement.model.OutpatRegListModel;
 
 public class OutpatRegListAdapter extends BaseQuickAdapter<OutpatRegListModel.DataBean, BaseViewHolder> {
+
+    // First step value that counts as settled.
+    private static final int STEP_SETTLED = 4;
+
+    // Receives button clicks already resolved to the action that the row offers.
+    public interface OnRegActionListener {
+        void onContinueSettle(OutpatRegListModel.DataBean item, int position);
+        void onShowDetail(OutpatRegListModel.DataBean item, int position);
+        void onCancel(OutpatRegListModel.DataBean item, int position);
+    }
 
     public OutpatRegListAdapter() {
         super(R.layout.item_outpat_reg_list, null);
@@ -43,11 +54,11 @@
         helper.setText(R.id.tv_date_time, "挂号时间：" + item.getBegntime());
 
         // 未结算 / 已结算
-        if (item.getStep() < 4) {
-            // Steps below 4 count as unsettled, so the button offers to continue settling. For
-            // example, step 3 shows 未结算 and 继续结算, while step 4 or higher shows 已结算 and 详细信息. The
-            // same tv_next button therefore serves two actions, and the host screen must check the
-            // step to decide which one applies.
+        if (!isSettled(item)) {
+            // An unsettled row's button offers to continue settling. For example, step 3 shows
+            // 未结算 and 继续结算, while step 4 or higher shows 已结算 and 详细信息. The same tv_next button
+            // therefore serves two actions. OnRegActionListener reports which one applies; a plain
+            // child click listener has to ask isSettled itself.
             tv_state.setText("未结算");
             tv_next.setText("继续结算");
         } else {
@@ -65,4 +76,32 @@
         helper.addOnClickListener(R.id.tv_next).addOnClickListener(R.id.tv_cancle);
         return helper;
     }
+
+    // Decides both the row's texts and the action behind tv_next.
+    public static boolean isSettled(OutpatRegListModel.DataBean item) {
+        return item.getStep() >= STEP_SETTLED;
+    }
+
+    // Uses the adapter's single child click slot, so this replaces a listener set through
+    // setOnItemChildClickListener, and the other way round.
+    public void setOnRegActionListener(@NonNull final OnRegActionListener listener) {
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OutpatRegListModel.DataBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_cancle) {
+                    listener.onCancel(item, position);
+                } else if (view.getId() == R.id.tv_next) {
+                    if (isSettled(item)) {
+                        listener.onShowDetail(item, position);
+                    } else {
+                        listener.onContinueSettle(item, position);
+                    }
+                }
+            }
+        });
+    }
 }
